When the player leaves the second-chance privacy dialog with the back key, no "sdk-act" event is sent, although the return button and close image both report retain_return. Back should count as the same choice, so that players who go back to the protocol are not missing from the retention figures.

The dialog offers three ways back to the protocol, but only two of them are reported. In onClick, mButtonReturn and mBackImage build an event with eventKey retain_return, send it under code "118" and then dismiss. In dispatchKeyEvent, releasing KEYCODE_BACK only calls dismiss() and returns true. For the player the result is the same, yet anyone reading the events sees nothing for the back key, which is probably a common way to leave a dialog on Android.

I want the back key to take exactly the path the button takes, so I move the event and the dismissal into one private method, returnToProtocol, and call it from both places. Calling onClick with mButtonReturn from the key handler would also work, but it fakes a click and ties key handling to a view field. Hooking a general dismiss listener would be worse, because the quit branch handles mButtonQuit separately and quitting must not be counted as a return.

I keep the key, the empty eventParams, the code and the event name as they are. A separate key for back would tell the two gestures apart, but whatever reads these events may not know it, and that would have to be checked first. The visible consequence is that retain_return counts rise by the number of back presses. The call stays in the ACTION_UP branch, so one press and release sends one event. Brasaria_Prompt_Open constructs this dialog, and nothing it passes in needs to change.

Today, releasing back closes the dialog and sends nothing; with the change it sends retain_return with empty eventParams and then closes. A tap on the return button sends that same event before and after. A test should pin down that a back release yields exactly one retain_return followed by a dismissal, that the button and the close image still yield one each, that search and menu releases are consumed without an event, and that quitting sends exit_click and never retain_return.

@@ -71,7 +71,7 @@
 		int action = pEvent.getAction();
 		if (action == KeyEvent.ACTION_UP) {
 			if (pEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				dismiss();
+				returnToProtocol();
 				return true;
 			} else if (pEvent.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
 				return true;
@@ -92,18 +92,24 @@
 	}
 
 
+	/**
+	 * The return button, the close image and the back key all take this path: log retain_return and
+	 * dismiss, leaving the protocol dialog showing.
+	 */
+	private void returnToProtocol() {
+		HashMap<String, String> logValues = new HashMap<String, String>();
+		logValues.put("eventKey", "retain_return");
+		logValues.put("eventParams", "");
+		Logs.i("info", "sdk-act logValue =" + logValues.toString());
+		Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
+				.Brasaria_SendGameInfoLog("118", "sdk-act", logValues);
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The return button and the close image take the same path: log retain_return and dismiss,
-		// leaving the protocol dialog showing.
 		if (v == mButtonReturn||v==mBackImage) { // 返回游戏
-			HashMap<String, String> logValues2 = new HashMap<String, String>();
-			logValues2.put("eventKey", "retain_return");
-			logValues2.put("eventParams", "");
-			Logs.i("info", "sdk-act logValue =" + logValues2.toString());
-			Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
-					.Brasaria_SendGameInfoLog("118", "sdk-act", logValues2);
-			dismiss();
+			returnToProtocol();
 		} else if (v == mButtonQuit) { // 退出游戏
 
 			HashMap<String, String> logValues2 = new HashMap<String, String>();
